The youth-mode prompt's acknowledgement button can be tapped the instant the prompt appears, so a reflex tap gets rid of it before anyone has read it. Callers should be able to ask for a waiting time in seconds, chosen before the prompt is shown. While it runs, the acknowledgement button is disabled and its label shows the seconds left; afterwards it works and reads as usual. The set-up choice stays usable throughout. Each new appearance waits again in full. Without a waiting time, or with zero or less, the prompt behaves exactly as today.

The two choices are wired up in findViews: it looks up the button, then gives both mTvSet and mBtnKnow this dialog as their click listener. Nothing there or in onAttachedToWindow disables mBtnKnow, so it accepts a tap as soon as the window is on screen. For a notice whose whole point is to be read, that is weak: someone already tapping at that spot acknowledges it without seeing it. The only thing a caller can configure near here is the listener, through setListener, and that concerns what happens after a tap.

What I want is an optional waiting time on the acknowledgement button only. The set-up choice should stay live from the start, because a person who goes there is engaging with the notice, and holding them back serves nothing. So the new code never touches mTvSet. The tap handling itself also stays as it is; a disabled Button does not deliver clicks, so there is no need for a second check when a click arrives.

The option has to be off unless asked for. HomeTabFragmentNew builds the dialog from a context and calls show() straight away, and that must keep giving an immediately usable button. An int field that defaults to zero, with a setter beside setListener, does this without a new constructor. The start method returns at once for zero or a negative value, before touching the button, so on that path the enabled state and label are never written.

The next question is where the wait begins. Starting it in the setter would be wrong, since the caller sets it before show() and the seconds would run while nothing is visible; the views do not exist yet then either. Starting it in findViews is closer, but that belongs to building the content, which happens once per dialog instance, while the same instance can be shown again. onAttachedToWindow is already where this class notes that the prompt is on screen, by putting OTHER_DIALOG_IS_SHOWING to true, so it is the natural moment. By then the content has been created, so mBtnKnow is set.

onDetachedFromWindow is the matching end. If the user picks the set-up choice halfway through the wait, the window goes away and the timer must not keep ticking against a button nobody sees, nor hold the dialog alive through its callbacks. Stopping there cancels the timer, drops the reference, and puts back the enabled state and the label. A second show() of the same instance then begins cleanly with the full wait. The existing preference writes in both callbacks keep their values and their order relative to the super calls.

For the timer I use CountDownTimer from android.os, the package Bundle is already imported from. It runs its callbacks on the thread that creates it, here the UI thread, so the button can be updated directly. A hand-made Handler with a Runnable that reposts itself would do the same with more state to look after. I multiply the seconds by 1000L, so the duration is computed as a long and a large int does not overflow.

The label needs care. I read the button's text once, right after the views are bound, and always build the waiting label from that saved text, so suffixes never pile up. The number follows in brackets, which needs no new string resource and does not depend on the language. I set the first label directly when the wait begins instead of leaving it to the first tick, because that tick arrives through a posted message slightly later.

Rounding matters as well, since onTick reports the milliseconds left, usually a little under a whole second. Take a wait of 3 with ticks at 2999, 1998 and 997: plain division would show 2, 1 and 0, jumping straight off the initial 3 and ending on a zero that still blocks. Adding 999 before dividing gives 3, 2 and 1, and then onFinish restores the button. In the present code the same button is enabled with its plain label for all of that time. With a wait of 0 the new code gives that same result.

A call to the setter while the prompt is already up only stores the number, and it applies from the next appearance. I think that is acceptable for a value meant to be chosen up front, and restarting a running wait would be surprising, so I state it in the setter's comment.

Tests should pin down a few things. With no waiting time the button is enabled and its label untouched after show(). With 3 it is disabled, carries " (3)" after its label, and is enabled with the plain label once the wait ends, while the set-up choice is enabled all along. Closing midway and showing again should start from 3 with a single suffix. It also remains to be checked on a device that the button's style makes the disabled state look right.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
     private final Context mContext;
     private TextView mTvSet;
     private Button mBtnKnow;
+    private int mKnowDelaySeconds;//“我知道了”按钮的等待秒数，0表示不等待
+    private CharSequence mKnowText;
+    private CountDownTimer mKnowTimer;
 
     public YouthModelDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -66,6 +70,42 @@
         mBtnKnow = (Button) findViewById(R.id.btn_know);
         mTvSet.setOnClickListener(this);
         mBtnKnow.setOnClickListener(this);
+        mKnowText = mBtnKnow.getText();
+    }
+
+    private void startKnowCountdown() {
+        if (mKnowDelaySeconds <= 0) {
+            return;
+        }
+        mBtnKnow.setEnabled(false);
+        showKnowSeconds(mKnowDelaySeconds);
+        mKnowTimer = new CountDownTimer(mKnowDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showKnowSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopKnowCountdown();
+            }
+        };
+        mKnowTimer.start();
+    }
+
+    private void stopKnowCountdown() {
+        if (mKnowTimer == null) {
+            return;
+        }
+        mKnowTimer.cancel();
+        mKnowTimer = null;
+        mBtnKnow.setEnabled(true);
+        mBtnKnow.setText(mKnowText);
+    }
+
+    private void showKnowSeconds(long seconds) {
+        mBtnKnow.setText(mKnowText + " (" + seconds + ")");
     }
 
     @Override
@@ -95,6 +135,16 @@
         mListener = listener;
     }
 
+    /**
+     * 设置“我知道了”按钮的等待时间，等待期间按钮不可点击并显示剩余秒数
+     * 需在show()之前调用，弹窗显示期间调用则下次显示时生效
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setKnowDelaySeconds(int seconds) {
+        mKnowDelaySeconds = seconds;
+    }
+
     @Override
     public void dismiss() {
         // Cleared before the base dismiss and again on detach, so the flag ends up false whichever
@@ -108,10 +158,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SPUtils.put("OTHER_DIALOG_IS_SHOWING", true);
+        startKnowCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Also restores the button, so showing the dialog again starts a full wait.
+        stopKnowCountdown();
         SPUtils.put("OTHER_DIALOG_IS_SHOWING", false);
         super.onDetachedFromWindow();
     }
